The camera screen forgets what the user picked. If the flash is turned on and the user then switches lens, the torch goes out and stays out, even after switching back. If the screen's view is rebuilt, the torch is off and the default lens is used again, and the next lens switch can appear to do nothing. A flash request made before the camera is ready is lost.

The chosen flash state and lens should hold in all these cases. On a lens without a torch the flash should simply stay off, and light again on a lens that has one.

The fragment keeps two pieces of user choice, `isFlash` and `isFrontCamera`. `isFlash` is assigned in both branches of `switchFlash`, but neither `initFotoapparat` nor `switchCamera` consults it. The flag therefore records what the user asked for without influencing how the camera is configured afterwards.

The configuration itself is built once in `initFotoapparat` and kept in the `cameraConfiguration` field, with a `flashMode` that prefers `off()` and takes `torch()` only as a fallback. `switchFlash` sends its change through `UpdateConfiguration` and leaves that field alone. `switchCamera` then passes the same field to `switchTo`, so every lens switch hands the camera a configuration that asks for the flash to be off.

Take a concrete sequence on a device whose back lens has a torch and whose front lens supports only off. `switchFlash(true)` sets `isFlash` to true and lights the torch. `switchCamera()` goes to `front()` with the stored configuration, so the flash is off, which is right for that lens. A second `switchCamera()` goes to `back()` with the same configuration, and the flash is still off although `isFlash` is true. The user has to toggle the flash again to get the light they already asked for.

The lens has a related problem. `isFrontCamera` is a field of the fragment, so it outlives the view if the same fragment instance gets a new one, which probably happens when a later screen replaces this fragment and the user comes back. `initFotoapparat` builds a new `Fotoapparat` with no lens argument, so the library picks its default lens while the flag may still say front.

With values: after one `switchCamera()`, `isFrontCamera` is true. If the view is rebuilt, the camera opens on the library's default, which on an ordinary phone should be the back lens. The next `switchCamera()` sees true, sets the flag to false and calls `switchTo(back(), ...)`, so the user taps the button and stays on the back lens. Only the tap after that reaches the front.

The third gap is in `switchFlash`. Its runnable returns early when `fotoapparat` is not initialized, and the flag is assigned after that check. A request made while the camera permission is still pending is therefore dropped without a trace, and the camera later starts with the flash off, whatever the user asked for.

The common cause is that the configuration is a snapshot, while the flags are the actual choice. I want the flags to be the only source, so I replace the stored field with `createCameraConfiguration()`, which builds a configuration from the current state each time one is needed. Both the initial build and every lens switch call it, so no stored copy can go stale.

One alternative is to keep the field and reassign it inside `switchFlash`. That would repair the lens switch, but the view rebuild runs `initFotoapparat` again and would overwrite the field with the flash off, so that path would still need to read `isFlash`. Another is to send a second `updateConfiguration` right after `switchTo`, but that makes the torch depend on two consecutive camera operations. Passing the right configuration to `switchTo` in the first place is simpler.

The flash selector needs care now that it follows the user to another lens. Today `switchFlash(true)` asks for plain `torch()`, which offers nothing to choose on a lens without one. `currentFlashMode()` therefore returns `firstAvailable(torch(), off())` when `isFlash` is true, so such a lens simply stays dark. When `isFlash` is false it returns `firstAvailable(off(), torch())`, the same order the configuration uses now. `switchFlash` uses the same function, so turning the flash on while the front lens is active is covered as well.

I leave `isFlash` true when the lens cannot honour it, because it stands for the request and not for the hardware state. That is what lets the sequence above end correctly: the front lens resolves to off, and the second `switchCamera()` builds a configuration that prefers `torch()`, so the back lens lights up again.

For early requests, `switchFlash` assigns `isFlash` before posting the runnable. The delay still collapses a burst into one camera update, and the last call still wins, because each call overwrites the flag and replaces the pending runnable. If `fotoapparat` is not built yet, the runnable still returns early, but `createCameraConfiguration()` finds the flag when the camera is built. If a lens switch is pending at the same moment, it also picks up the newest flash request. A lens request before the camera exists is still ignored, since `switchCamera` toggles the flag only after the initialization check, and there is no preview to switch at that point.

For the rebuild, `initFotoapparat` passes `front()` as the lens position when `isFrontCamera` is true and otherwise calls the constructor exactly as it does now. I could pass `back()` in the other case, but that would replace the library's own default choice and could hurt a device without a back lens. Two constructor calls repeat a few arguments, and I accept that to keep the first start unchanged. In `switchCamera` the flag is flipped first and the lens is derived from it, which gives the same alternation as the two branches do today.

These flags remain ordinary fields, so a newly created fragment instance starts with the flash off and the default lens, as it does now. Persisting them in saved state would go further, and the host's own flash control would have to be restored with them. `MeasureCameraActivity` obtains this fragment from the three factory functions, and none of their signatures or the overridden methods change. What still has to be checked is whether the host keeps its flash button on when the user returns to this screen, because the torch now comes back on in that case.

A test should pin down the configuration given to the camera and the lens chosen. With `isFlash` true, the flash selector must yield torch from a set of torch and off, and off from a set with only off; with `isFlash` false it must yield off from both. On a device I would turn the flash on, switch to the front lens and back, and expect the light to return. I would also rebuild the view while on the front lens and expect the front preview, with the next switch going to the back. A last case turns the flash on before the permission is granted and expects the torch once the camera starts.

@@ -69,7 +69,6 @@
     }
 
     private lateinit var fotoapparat: Fotoapparat
-    private lateinit var cameraConfiguration: CameraConfiguration
     /**
      * Guards every start and stop call, so fotoapparat is only touched after it has been built for
      * a granted permission.
@@ -84,10 +83,15 @@
     private val switchCameraHandler = Handler()
     private val switchFlashHandler = Handler()
 
+    /**
+     * The flash state last requested by the user. It stays true on a lens without a torch, so the
+     * torch lights again after switching to a lens that has one.
+     */
     private var isFlash = false
     /**
      * Toggled by switchCamera to decide which lens to switch to next; it starts false, so the
-     * first switch goes to the front lens.
+     * first switch goes to the front lens. initFotoapparat reads it to reopen the front lens when
+     * the view is rebuilt.
      */
     private var isFrontCamera = false
 
@@ -146,11 +150,15 @@
         }
     }
 
-    private fun initFotoapparat(context: Context) {
+    /**
+     * Builds the configuration from the current state, so a newly built camera and a newly chosen
+     * lens both get the flash state the user asked for.
+     */
+    private fun createCameraConfiguration(): CameraConfiguration {
         // Each firstAvailable selector picks the first option the current camera supports. For
         // example, on a device without continuous picture focus, autoFocus is used. JPEG quality
         // is fixed at 50.
-        cameraConfiguration = CameraConfiguration(
+        return CameraConfiguration(
             pictureResolution = highestResolution(),
             previewResolution = highestResolution(),
             previewFpsRange = highestFps(),
@@ -159,10 +167,7 @@
                 autoFocus(),
                 fixed()
             ),
-            flashMode = firstAvailable(
-                off(),
-                torch()
-            ),
+            flashMode = currentFlashMode(),
             antiBandingMode = firstAvailable(
                 auto(),
                 hz50(),
@@ -173,14 +178,41 @@
             jpegQuality = manualJpegQuality(50),
             exposureCompensation = defaultExposure()
         )
+    }
+
+    /**
+     * Selects the flash mode for the requested state. With the flash requested, a lens without a
+     * torch falls back to off.
+     */
+    private fun currentFlashMode() = if (isFlash) {
+        firstAvailable(torch(), off())
+    } else {
+        firstAvailable(off(), torch())
+    }
+
+    private fun initFotoapparat(context: Context) {
         // Needs the inflated view, because requireView throws outside the view's lifetime; this is
         // why it is called only from onViewCreated and the permission result.
-        fotoapparat = Fotoapparat(
-            context,
-            requireView().findViewById<CameraView>(R.id.fotoapparatCV),
-            requireView().findViewById<FocusView>(R.id.focusViewFV),
-            cameraConfiguration = cameraConfiguration
-        )
+        val cameraView = requireView().findViewById<CameraView>(R.id.fotoapparatCV)
+        val focusView = requireView().findViewById<FocusView>(R.id.focusViewFV)
+        // The fragment can outlive its view, so the front lens may already be chosen here.
+        // Otherwise the library's default lens selection applies.
+        fotoapparat = if (isFrontCamera) {
+            Fotoapparat(
+                context,
+                cameraView,
+                focusView,
+                lensPosition = front(),
+                cameraConfiguration = createCameraConfiguration()
+            )
+        } else {
+            Fotoapparat(
+                context,
+                cameraView,
+                focusView,
+                cameraConfiguration = createCameraConfiguration()
+            )
+        }
     }
 
     override fun makePhoto() {
@@ -281,39 +313,35 @@
 
     /**
      * Calls within 200 ms of each other collapse into one, so only the last requested state is
-     * applied to the torch.
+     * applied to the torch. The request itself is recorded at once, so a camera that is built
+     * later starts with it.
      */
     override fun switchFlash(isEnabled: Boolean) {
+        isFlash = isEnabled
         switchFlashHandler.removeCallbacksAndMessages(null)
         switchFlashHandler.postDelayed({
             if (!::fotoapparat.isInitialized) return@postDelayed
-            if (isEnabled) {
-                isFlash = true
-                fotoapparat.updateConfiguration(UpdateConfiguration.builder()
-                    .flash(torch()).build())
-            } else {
-                isFlash = false
-                fotoapparat.updateConfiguration(UpdateConfiguration.builder()
-                    .flash(off()).build())
-            }
+            fotoapparat.updateConfiguration(
+                UpdateConfiguration.builder()
+                    .flash(currentFlashMode())
+                    .build()
+            )
         }, SWITCH_FLASH_DELAY)
     }
 
     /**
-     * Reuses the same cameraConfiguration, so its selectors are evaluated again against the newly
-     * chosen lens.
+     * Passes a fresh configuration, so the requested flash state is kept and all selectors are
+     * evaluated against the newly chosen lens.
      */
     override fun switchCamera() {
         switchCameraHandler.removeCallbacksAndMessages(null)
         switchCameraHandler.postDelayed({
             if (!::fotoapparat.isInitialized) return@postDelayed
-            if (isFrontCamera) {
-                isFrontCamera = false
-                fotoapparat.switchTo(back(), cameraConfiguration)
-            } else {
-                isFrontCamera = true
-                fotoapparat.switchTo(front(), cameraConfiguration)
-            }
+            isFrontCamera = !isFrontCamera
+            fotoapparat.switchTo(
+                if (isFrontCamera) front() else back(),
+                createCameraConfiguration()
+            )
         }, SWITCH_CAMERA_DELAY)
     }
 
